logTimeProgress is meant to say whether the clock has gone back, stood still or moved on, but its answer means little. It starts measuring at the moment it is called, so it nearly always reports that time stood still. It can also report forward movement when the clock has just stepped back. Each report should instead cover the time since the previous report, or since the screen came into being if there was none, and rest on one consistent observation. Rotating the screen must not lose that starting point. The three printed messages stay as they are.

logTimeProgress takes begin from System.currentTimeMillis() and then, with nothing in between, reads the clock again in its first condition. If that condition is false, it reads the clock a third time for the equality test. Up to three readings therefore go into one answer, and all of them are taken within the same few instructions.

Two faults follow. The first is that the measured interval is practically empty. Millisecond resolution is far coarser than the gap between two adjacent calls, so begin and the later readings are nearly always equal and the method prints "Time stood still!". A user could set the clock back an hour between two calls and neither call would mention it, because each one starts from scratch.

The second fault is that the branches do not judge the same instant. Suppose begin is 5000 and the first condition also reads 5000, so it is not less than begin. If the clock is then corrected backwards and the second condition reads 4000, the equality test fails too and the method falls into the else branch. It prints "Ok, time still moving forward" for a clock that has just jumped back by a second. The existing comment even describes the repeated reading, but the consequence is a wrong answer.

Reading the clock once into a local would cure the second fault and leave the first untouched: begin would still be taken an instant before the comparison. Putting a delay between the two readings would give the interval some width, but it would block the caller, quite possibly the main thread, just to manufacture a result. What the method lacks is a starting point that is older than the call itself.

So I keep the last reading in a field, lastClockMillis. Each call takes one reading, compares it with the field, and then stores it as the starting point for the next call. I prefer this to a fixed starting point taken when the screen opens. With a fixed one, a clock set back ten minutes after half an hour of use would still be ahead of the start, and the step back would go unnoticed. Comparing with the previous reading catches it.

With values, the new behaviour looks like this. If lastClockMillis is 60000 and the clock now reads 90000, the call reports forward movement and stores 90000. If the clock is then set back and the next call reads 45000, it prints "Time travelling, woo hoo!" and stores 45000. A third call at 46000 is back to forward movement, so one step back is reported once and not on every later call. Two calls inside the same millisecond still report that time stood still, which is now a true statement about the gap between them.

The field is initialised where it is declared and not in onCreate. That way logTimeProgress has a sensible starting point even if something calls it on an instance whose onCreate has not run. A plain zero default would make such a call report forward movement measured from 1970, which is harmless to look at but false as a description of what was observed.

Android destroys and rebuilds an activity on rotation by default, and a new instance would start with a fresh reading. That would quietly cut the interval short for the first report after a rotation. I therefore write the reading into the bundle in onSaveInstanceState and pick it up in onCreate, after the super call that has to come first. When there is no bundle, as on a first launch, the value from construction stands. When there is a bundle without the key, getLong falls back to that same value, so state saved before this key existed does no harm.

Saving wall-clock time also means that the starting point remains usable if the process is killed and the screen is restored later. If the clock is set back below the saved value in the meantime, the first report after restoring says so, which is the wanted answer. A monotonic source such as elapsedRealtime would be the wrong tool here: it never goes backwards, so the first message could never be printed, and the method exists to watch the wall clock. If a report is made after the state is saved but before the instance goes away, the rebuilt screen simply compares against the slightly older reading.

I move the choice of message into a small static method, describeClockMove, that takes the two readings. The comparison then works only on values it is handed, so no branch can see a different instant from another. The three texts carry over character for character, and logTimeProgress keeps its name, its signature and its habit of printing exactly one line to standard output.

The comment at the top of the file has to change with this. It calls the helpers stateless and says that none of them touch the activity's state, which stops being true for the clock report. The other helpers it lists keep their description. The field is not guarded against concurrent calls; the method probably runs on the main thread, and if two threads did race, the worst outcome would be a report measured from a neighbouring reading.

A test should pin down describeClockMove with a later reading below, equal to and above the earlier one, for instance 4999, 5000 and 5001 against 5000, and check the exact text each time. On the activity, it is worth checking that a saved reading far in the future, put under the bundle key and passed through onCreate, makes the next logTimeProgress report time travel, and that the call after it does not. That second half shows that the starting point really advances. Saving the state and reading the key back would cover the remaining path.

@@ -1,8 +1,9 @@
 /*
  * An Activity that shows one layout from the imported R class when created. It also carries
- * stateless helpers that compare clock readings, return the current Date, always throw a wrapped
- * exception, print Hello, or run empty loops. None of these helpers touch the activity's state or
- * its view.
+ * helpers that report how the clock has moved, return the current Date, always throw a wrapped
+ * exception, print Hello, or run empty loops. The clock report remembers its last reading in the
+ * activity, and that reading is kept when the activity is recreated. The other helpers are
+ * stateless, and none of them touch the view.
  */
 package com.quademex.cy.ui.demo33;
 
@@ -15,14 +16,32 @@
 
 public class Hzslrt19Activity extends Activity {
 
+    // Bundle key under which the last clock reading survives a recreation of the activity.
+    private static final String STATE_LAST_CLOCK_MILLIS = "last_clock_millis";
+
+    // Reading that the next clock report compares against. It is taken at construction so that the
+    // first report already has a starting point older than the call itself.
+    private long lastClockMillis = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         // The superclass onCreate must run first; Android raises an error if an Activity's
         // onCreate does not call through to it.
         super.onCreate(savedInstanceState);
+        // A recreated activity carries on from the reading of the instance it replaces.
+        if (savedInstanceState != null) {
+            lastClockMillis = savedInstanceState.getLong(STATE_LAST_CLOCK_MILLIS, lastClockMillis);
+        }
         // Inflates the given layout resource and sets it as this screen's content view.
         setContentView(R.layout.lccy_com_quademex_cy_ui_qtymyuc72_activity_hzslrt19);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_MILLIS, lastClockMillis);
     }
 
     void spinLoopTwo()
@@ -50,24 +69,36 @@
         }
     }
 
+    /**
+     * Prints how the clock has moved since the previous report, or since this screen was first
+     * constructed if there was none. The reading then becomes the start of the next report.
+     */
     void logTimeProgress()
     {
-        long begin = System.currentTimeMillis();
+        // Read the clock only once, so that every comparison judges the same instant.
+        long now = System.currentTimeMillis();
 
-        // Each condition reads the clock again, so the else-if compares begin with a reading taken
-        // after the first test.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(lastClockMillis, now));
+        lastClockMillis = now;
     }
 
     Date currentDate()
     {
         return new Date();
+    }
+
+    /**
+     * Returns the message for a clock that read previousMillis at first and currentMillis later.
+     */
+    static String describeClockMove(long previousMillis, long currentMillis)
+    {
+        if (currentMillis < previousMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (currentMillis == previousMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinLoop()
